When an online LLM service refuses a request with a retryable status, it can say in a Retry-After header how long to wait. The retrying HTTP clients ignore this and use only the configured exponential backoff, so they can spend every retry before the service is ready. Honour the header, in both its seconds and date forms, when retrying on a status code. A wait must never be shorter than the configured backoff, and the header must not push it beyond one minute. Absent or unreadable headers keep today's timing. Retry counts and retryable codes stay the same.

The status-code strategy already holds the full HttpResponse when it decides to retry, yet it takes only the status code from it. Once retryRequired accepts the code, it calls backoffSleep with the settings and the execution count, and neither of those carries anything the server said. A service that states precisely when it will accept traffic again gets the same treatment as one that says nothing.

The delay comes from initialRetryDelayMS multiplied by retryDelayScalingFactor raised to executionCount-1. That is a reasonable guess when nothing better is known, but a rate limit is usually tied to a window the client cannot infer. Guessing low is costly here, because each early attempt uses up one of the maxRetries and may count against the same quota.

Take initialRetryDelayMS=1000, a factor of 2, maxRetries=3 and a 429 carrying Retry-After: 20. Today the three sleeps are 1000, 2000 and 4000 ms, and HttpClient adds its fixed 1000 ms interval after each. All three retries are therefore sent within roughly ten seconds plus request time, well inside the twenty seconds the server asked for, and the call probably fails. With the header honoured, the first sleep is 20000 ms, the fixed interval follows, and the first retry goes out after about 21 seconds, when the server has said it is ready.

I want the hint to act as a floor on top of the backoff and not as a replacement for it. If the server sends Retry-After: 1 on the third attempt, the backoff is already 4000 ms and I keep 4000. An administrator who configures a slow backoff does so deliberately, and a server's optimistic hint should not make the client more aggressive than that. It also means no existing deployment ever waits less than it does now.

There has to be an upper limit too, since the sleep blocks the calling thread. A service whose daily quota is exhausted may answer with Retry-After: 3600, and holding a thread for an hour on the word of a remote server is not acceptable. I limit the server-driven part to 60000 ms. If the configured backoff is itself longer, say 90000 ms, the backoff still wins, because the limit applies to the header and not to the settings.

Giving up at once when the requested wait exceeds the limit is the other option. It would save some pointless attempts, but it would turn requests that are retried today into immediate failures, and servers do sometimes overstate the wait. Waiting for the limit and then trying again keeps the number of attempts unchanged, so I prefer that and log that the wait has been shortened.

A natural place to look for a configurable limit is the network settings object. That type is shared configuration and probably persisted with connections, so a new field there is a larger decision than this need justifies. A constant next to the code that uses it is enough, and it can become a setting later if someone needs to tune it.

Another tempting route is getRetryInterval, since HttpClient already waits for whatever it returns. It receives no response and no execution count, so the strategy would have to store the last hint in a field. One client can serve several requests at once, and such a field could mix up their delays. Computing the delay inside retryRequest, where the response is an argument, keeps everything local to the call. The fixed 1000 ms stays, and it usefully absorbs the whole-second rounding of HTTP dates.

I leave backoffDelay exactly as it is. Other code relies on it directly: the AWS client setup uses it to derive a maximum delay from maxRetries + 1, and the Bedrock agent executors sleep on it in their own loops. None of them passes an HttpResponse, so changing its meaning or signature would only cause trouble. The new calculation sits beside it and calls it. The backoffSleep method also keeps its signature and hands a computed delay to a small shared sleeping method, so the interrupt handling and the existing log text exist only once.

The header has two forms. The first is a whole number of seconds. A string of digits can be too long for a long, and multiplying by a thousand can overflow, so I treat an unparseable run of digits as the largest possible wait and use TimeUnit for the conversion, which saturates instead of wrapping. Both cases then fall to the one-minute limit. A negative or fractional number is neither form, so it is ignored and the plain backoff applies.

The second form is an HTTP date, which needs a notion of the current time. Comparing it with the local clock is fragile, because a machine running a minute fast would see every hint of less than a minute as already past. Responses normally carry a Date header from the server's clock, so I subtract that and use the local clock only when it is missing or unreadable. With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT, the result is 30000 ms whatever the local time is. A date in the past gives zero, which means the backoff is used.

I read the date with the JDK's RFC 1123 formatter, which covers the form servers are expected to send. The obsolete date formats are not worth the extra code: they fall into the unreadable case, which logs the value and carries on with the backoff. A malformed header must never throw out of the retry strategy, since that would replace a recoverable 429 with an obscure parsing failure.

The header is considered for every status the strategy retries, so that includes 502 and any additional configured code as well as 429 and 503. Restricting it to some of them would add a rule with no benefit, because a server that sends the header means it. Failures with no response at all have no header to read and stay on pure backoff. The class comment and the remark about the fixed interval both speak only of backoff, so they need to mention the server's wait.

Tests should pin the delay calculation without sleeping, which is why the two calculating methods are package-private. With a base of 1000 and a factor of 2, the first attempt should give 1000 with no header, 20000 for 20, 60000 for 3600 and for an absurdly long digit string, and 1000 for nonsense text. The third attempt with a header of 1 should give 4000, and a base of 90000 with 3600 should stay at 90000. The date form needs one case with a Date header far from the local clock, giving 30000, and one with a past date, giving the backoff.

@@ -4,9 +4,10 @@
  * 502, 503 and any configured extra codes. A SafeRetryHandler retries network-level IOExceptions
  * until the connection's close callback reports closed. A response strategy retries only when a
  * 2xx response broke while being read over a closed connection. All three share the maxRetries
- * limit and sleep on the calling thread with exponential backoff before returning true, while
- * isRetryableException applies the same classification for callers that handle thrown errors
- * themselves.
+ * limit and sleep on the calling thread with exponential backoff before returning true. The
+ * status-code strategy sleeps longer when the response carries a Retry-After header asking for
+ * it, up to a fixed limit. isRetryableException applies the same classification for callers that
+ * handle thrown errors themselves.
  */
 package com.daltetra.dip.llm.utils;
 
@@ -21,6 +22,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.daltetra.dss.shadelib.org.apache.http.ConnectionClosedException;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.NoHttpResponseException;
 import com.daltetra.dss.shadelib.org.apache.http.client.HttpRequestRetryHandler;
@@ -32,12 +34,28 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
 public class OnlineLLMUtils {
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String DATE_HEADER = "Date";
+
+	/**
+	 * Longest wait that a Retry-After header can impose. The sleep blocks the calling thread, so a
+	 * server must not be able to hold it for an arbitrary time. A configured backoff that is
+	 * longer than this still applies in full.
+	 */
+	private static final long MAX_SERVER_REQUESTED_DELAY_MS = 60_000;
 
 	/**
 	 * The delay grows geometrically from the first retry. With initialRetryDelayMS=1000 and factor
@@ -48,6 +66,74 @@
 		return (long) (s.initialRetryDelayMS * Math.pow(s.retryDelayScalingFactor, executionCount-1));
 	}
 	
+	/**
+	 * The delay before retrying a request that the server refused with the given response. This is
+	 * the configured backoff, or the wait requested by the server if that is longer. The
+	 * requested wait is limited to MAX_SERVER_REQUESTED_DELAY_MS.
+	 */
+	static long refusedRequestDelay(HTTPBasedLLMNetworkSettings s, int executionCount, HttpResponse response) {
+		long backoffDelay = backoffDelay(s, executionCount);
+		long requestedDelay = getServerRequestedDelayMS(response);
+		if (requestedDelay <= backoffDelay) {
+			return backoffDelay;
+		}
+		long delay = Math.max(backoffDelay, Math.min(requestedDelay, MAX_SERVER_REQUESTED_DELAY_MS));
+		if (delay < requestedDelay) {
+			logger.infoV("Server asked to wait %d ms before retrying, limiting the wait to %d ms", requestedDelay, delay);
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+	 * Returns 0 when the header is absent, unreadable or already in the past.
+	 */
+	static long getServerRequestedDelayMS(HttpResponse response) {
+		String retryAfter = getHeaderValue(response, RETRY_AFTER_HEADER);
+		if (retryAfter == null) {
+			return 0;
+		}
+		if (retryAfter.matches("[0-9]+")) {
+			try {
+				// toMillis saturates at Long.MAX_VALUE instead of overflowing
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+			} catch (NumberFormatException e) {
+				// Only digits, so the number is simply too large for a long
+				return Long.MAX_VALUE;
+			}
+		}
+		Instant retryAt = parseHttpDate(retryAfter);
+		if (retryAt == null) {
+			logger.infoV("Ignoring unreadable Retry-After header: %s", retryAfter);
+			return 0;
+		}
+		// Prefer the server's own clock, so that a skewed local clock does not distort the wait
+		Instant now = parseHttpDate(getHeaderValue(response, DATE_HEADER));
+		if (now == null) {
+			now = Instant.now();
+		}
+		return Math.max(0, Duration.between(now, retryAt).toMillis());
+	}
+
+	private static @Nullable String getHeaderValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		return header.getValue().trim();
+	}
+
+	private static @Nullable Instant parseHttpDate(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@RoutinelyUsedInExtensionCode
 	public static boolean retryRequired(int statusCode) {
 		// Passing an empty set means only the built-in codes 429, 502 and 503 trigger a retry.
@@ -70,10 +156,16 @@
 	 * instead of throwing, and every caller then still returns true and retries.
 	 */
 	private static void backoffSleep(HTTPBasedLLMNetworkSettings s, int executionCount) {
-		long backoffDelay = backoffDelay(s, executionCount);
-		logger.infoV("Backing-off retry, executionCount=%d, will retry after delay=%d", executionCount, backoffDelay);
+		sleepBeforeRetry(backoffDelay(s, executionCount), executionCount);
+	}
+
+	/**
+	 * Sleeps for an already computed delay, with the same interrupt behaviour as backoffSleep.
+	 */
+	private static void sleepBeforeRetry(long delayMS, int executionCount) {
+		logger.infoV("Backing-off retry, executionCount=%d, will retry after delay=%d", executionCount, delayMS);
 		try {
-			Thread.sleep(backoffDelay);
+			Thread.sleep(delayMS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			logger.info("Interrupted while sleeping");
@@ -132,7 +224,7 @@
 				if (response.getStatusLine().getStatusCode() > 299 && executionCount <= networkSettings.maxRetries) {
 					logger.infoV("Request to the LLM failed with status %d. Considering retry. Count=%d/%d", response.getStatusLine().getStatusCode(), executionCount, networkSettings.maxRetries);
 					if (retryRequired(response.getStatusLine().getStatusCode(), networkSettings)) {
-						backoffSleep(networkSettings, executionCount);
+						sleepBeforeRetry(refusedRequestDelay(networkSettings, executionCount, response), executionCount);
 						return true;
 					}
 				}
@@ -142,7 +234,8 @@
 			@Override
 			public long getRetryInterval() {
 				// HttpClient also waits this fixed interval after retryRequest returns true, so it
-				// is added on top of the backoff already slept.
+				// is added on top of the delay already slept, whether that was the backoff or the
+				// wait requested by the server.
 				return 1000;
 			}
 		};
